The onboarding lifecycle test covers one screen only. The SDK instance is meant to live as long as any of its screens does, but an SDK that let go on the first destroy, or already on stop, would pass today. The test also never checks that starting the SDK opens onboarding at all: it takes whatever intent was recorded, even none.

Please cover two SDK screens alive at once, with the instance released only when the last is destroyed, and check that a stopped screen still counts and that start really launches onboarding. Existing checks must stay.

The test starts the SDK from a host, takes the recorded intent from the host's shadow and drives one onboarding screen to its end. While that screen is up, `KartaPOI.instance?.controllers` is 1. Then pause, stop and destroy run in a single chain, and the instance must be null. That is the whole account of the lifetime rule.

The weakness is that one screen cannot tell a count from a flag. The comment speaks of the last controller being gone, yet with a single screen the first controller is also the last. If the base activity set the instance to null on every destroy, the count would read 1, the instance would be null after destroy, and the test would pass. A user with two SDK screens stacked would then lose the SDK under the screen still in use.

The chained call hides a second case. Because nothing is read between stop and destroy, an SDK that let go of its controller in stop gives the same final null as one that waits for destroy. I read the count once after stop, where it must still be 1, and only then destroy. With the faulty variant the present lines see null at the end and pass, while the new lines see null where 1 is expected and fail.

The third gap is at the start. `nextStartedActivity` returns null when nothing was launched, and the present lines store that value without looking at it. `buildActivity` is told which activity class to build by the test, so a missing or wrong intent probably does not stop the screen from coming up. With a null intent the present lines carry on; the new ones stop at once with the message that `KartaPOI.start` launched no activity. With an intent aimed at another class, comparing the component's class name with that of `OnboardingActivity` fails.

Both tests need the same start, so I turn the configuration and the call to `start(host)` into a private `startOnboarding()` that returns the checked intent. Copying the configuration into a second test would be the alternative, but the two copies could drift apart, and the launch check would have to be written twice. Having it in the helper means that neither test in this class builds a screen from an unchecked intent.

For two screens I build both controllers from the one intent instead of calling start twice. What a second `getInstance` does with a fresh configuration while an instance exists is a separate question, and I don't want this test to depend on it. What I want to pin is that each live screen counts, and the existing comment says exactly that: one live SDK screen counts as one controller.

The order of calls follows what the platform does when one activity covers another: the first pauses, the second is brought up, then the first stops. At that point the count must be 2. I destroy the covered screen first, since that is the case in which an early release hurts: the top screen is still visible. Afterwards the count must be 1 and the instance must be the same object as before. `assertSame` matters here, because an SDK that was dropped and created again could also report a count of 1. An SDK that nulls the instance on every destroy fails at this point, where the single-screen test alone would let it through.

I also check that the surviving screen still has its active view and exactly one child under `root_view_group`, so that the first screen's teardown does not reach into the second. Then the top screen goes through pause, stop and destroy, and only now must the instance be null. Recreating a screen, as on a configuration change, I leave out: the old activity may be destroyed before the new one is created, so whether the instance should survive that is a decision about the SDK, not something for this test to settle by accident.

The rest is small. `Intent` and `assertSame` need imports, and the header comment has to speak of the last screen instead of the only one. The existing clean-up still covers a failure halfway through the new test. One thing still has to be checked when this first runs: that the count moves in the activity's create and destroy, as the comments suggest, and not in `start` itself; otherwise the expected 2 would show the mismatch.

@@ -2,12 +2,14 @@
  * Starts onboarding the way a host would, then runs that activity through its lifecycle with a
  * Robolectric controller. KartaPOI.start only records the intent on the host's shadow, so the test
  * passes that intent to buildActivity itself. The SDK's controllers count is read while the screen
- * is alive, and the instance must be null once the screen is destroyed. tearDown clears the
+ * is alive, and the instance must be null once the last screen is destroyed, not before: with two
+ * screens open, the one that remains keeps it alive. tearDown clears the
  * singleton as well, so a failed assertion does not leave it set for the next test.
  */
 package com.pridatro.karta.poi.base
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import com.pridatro.karta.poi.R
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,8 @@
         KartaPOI.instance = null
     }
 
-    @Test
-    fun startedOnboardingShowsItsViewAndReleasesTheSdkWhenDestroyed() {
+    /** Starts the SDK from the host and returns the intent it launched, checked to be onboarding. */
+    private fun startOnboarding(): Intent {
         KartaPOI.getInstance(KartaPOIConfiguration(
             tokenProvider = object : AccessTokenProvider {
                 override fun get() = "token-1"
@@ -56,7 +59,17 @@
             restartDeeplink = "kartaview://poi",
             locationKit = LocationKitFactory.getInstance(ApplicationProvider.getApplicationContext())
         )).start(host)
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) {
+            "KartaPOI.start launched no activity"
+        }
+        // buildActivity is told the class by the test, so a wrong target has to be caught here.
+        assertEquals(OnboardingActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    @Test
+    fun startedOnboardingShowsItsViewAndReleasesTheSdkWhenDestroyed() {
+        val intent = startOnboarding()
 
         // setup() carries the activity through creation to resumed and visible, so its view is
         // attached before the checks below.
@@ -68,9 +81,35 @@
         // One live SDK screen counts as one controller on the shared instance.
         assertEquals(1, KartaPOI.instance?.controllers)
 
-        // Pause, stop and destroy in the usual order; after destroy the last controller is gone
-        // and the instance must be released.
-        controller.pause().stop().destroy()
+        // A screen that is only stopped can come back, so it still counts.
+        controller.pause().stop()
+        assertEquals(1, KartaPOI.instance?.controllers)
+
+        // After destroy the last controller is gone and the instance must be released.
+        controller.destroy()
+        assertNull(KartaPOI.instance)
+    }
+
+    @Test
+    fun sdkIsReleasedOnlyWhenTheLastOfTwoScreensIsDestroyed() {
+        val intent = startOnboarding()
+        val covered = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
+        val instance = KartaPOI.instance
+
+        // The second screen opens over the first, in the order the platform uses.
+        covered.pause()
+        val top = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
+        covered.stop()
+        assertEquals(2, KartaPOI.instance?.controllers)
+
+        // The covered screen goes first: the top one keeps the same instance and its own view.
+        covered.destroy()
+        assertSame(instance, KartaPOI.instance)
+        assertEquals(1, KartaPOI.instance?.controllers)
+        assertTrue(top.get().activeView != null)
+        assertEquals(1, top.get().findViewById<ViewGroup>(R.id.root_view_group).childCount)
+
+        top.pause().stop().destroy()
         assertNull(KartaPOI.instance)
     }
 }
